The fallback to the web page is barely covered. Only one test checks that UrlGetActivity gets the original URL. The rental case checks only which screen opens, not what it is given. Nothing covers a link with no query at all, a numeric route type that no screen answers to, or a link whose query holds other parameters besides the route type. These are exactly the links most likely to reach the fallback from ordinary web content. Every unhandled link should be shown to return false and open the web page with the whole URL, unchanged.

The tests today cover four kinds of link. Two are handled: the forum route 1035 with Base64 parameters, and the ARouter route 1060 with a logged-in user. Two fall back to the web page: a non-numeric route type, and the rental route 1026 with its room id missing. The header comment describes exactly those four and says that unhandled links reach UrlGetActivity "with the whole URL". Only the non-numeric case actually reads the URL extra.

The rental test checks that routeTo returns false and that the next started component is UrlGetActivity, and it stops there. Take its url, "https://m.estate-portal.example/a?TFRouteType=1026&TFRouteParm=" plus the encoded "house_id=12&house_comefrom=1". Under the present lines, a fallback that handed the web page a URL without its TFRouteParm, or no URL at all, would still pass. That is the weakness I want gone: the fallback's contract is about what the web page receives, not just which class opens.

Three kinds of unhandled link are also missing entirely. The first is a link with no query at all, such as "https://m.estate-portal.example/a", which is what most ordinary web links look like. Second is a route type that is a number but not one any screen answers to, such as 999999. The header already promises that "a route type that cannot be used" falls back, but only "abc" exercises that. The third is a query that carries other parameters around TFRouteType, such as "?city=nanjing&TFRouteType=abc&page=2". The existing comment "The web page receives the URL unchanged, query included" is meant to hold there too, but the only checked URL has a single parameter. With one parameter, a router that rebuilt the query or stripped its own keys would look identical.

The same three assertions would now appear in five tests: routeTo returns false, the next component is UrlGetActivity, and the INTENT_URL extra equals the input. So I pull them into one private static helper, assertOpensAsWebPage, that takes the activity and the url. That keeps each test down to building its activity, naming its link and, where it matters, saying in a comment why the link is unhandled.

I considered keeping the assertions inline, as the non-numeric test does now. Repeating four lines five times makes it easy for one test to drop the URL check, and that is exactly the gap the rental test has today. A helper also fixes the wording of the contract in one place. I keep each test building its own bare activity, as the header describes. The helper takes the activity rather than creating it, so a test could still set up state, such as a login, before routing.

Moving the rental test and the non-numeric test onto the helper loosens nothing. The non-numeric test still asserts false, the component class and the URL extra, the same three checks it has now. The rental test keeps its false and its component check and gains the URL equality. The url local in the rental test stays, because the helper needs it. The forum and published tests are untouched, since they are the handled side and read their own intents.

As examples, take the bare link "https://m.estate-portal.example/a". Today no test runs it. Afterwards it must make routeTo return false and start UrlGetActivity with INTENT_URL equal to "https://m.estate-portal.example/a". Take the multi-parameter link "https://m.estate-portal.example/a?city=nanjing&TFRouteType=abc&page=2". The check is plain string equality against the input, so the extra must contain "city=nanjing", "TFRouteType=abc" and "page=2" in that order. A reordered or trimmed query fails.

I have to be careful about what the new cases assume. I believe routeTo falls back for an unknown numeric type rather than returning true or doing nothing, because the header says so for route types that cannot be used. The class comment also sends "other links" to a web page. A URL with no query has no TFRouteType, so it belongs with "abc", which the existing comment already treats as "no route type at all". I pass true as the third argument everywhere, as the existing calls do, and I make no claim about what false would change.

The header comment has to change, because "four kinds" stops being true. I rewrite its fallback sentence to list what now falls back: a link with no query, a non-numeric route type or one no screen answers to, and parameters missing a required key, all with the whole URL and a false result. The class javadoc line still holds as written. The new helper gets a short comment stating the same contract the old inline comment carried, the URL passed unchanged with its query included, so that sentence is not lost when the inline version goes.

@@ -1,9 +1,9 @@
 /*
- * Checks RouteUtils.routeTo on links of four kinds. A known route with Base64 parameters starts
+ * Checks RouteUtils.routeTo on links of several kinds. A known route with Base64 parameters starts
  * its screen and returns true. A route reached through ARouter works once a user is logged in. A
- * route type that cannot be used, or parameters missing a required key, fall back to
- * UrlGetActivity with the whole URL and return false. Each test builds its own bare activity to
- * route from and reads the next started intent.
+ * link with no query, a route type that is not a number or that no screen answers to, or
+ * parameters missing a required key, fall back to UrlGetActivity with the whole URL and return
+ * false. Each test builds its own bare activity to route from and reads the next started intent.
  */
 package com.jalrarix.library.route;
 
@@ -62,12 +62,28 @@
     public void linkWithoutRouteTypeOpensAsWebPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A non-numeric route type counts as no route type at all.
-        String url = "https://m.estate-portal.example/a?TFRouteType=abc";
-        assertFalse(RouteUtils.routeTo(activity, url, true));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UrlGetActivity.class.getName(), next.getComponent().getClassName());
-        // The web page receives the URL unchanged, query included.
-        assertEquals(url, next.getStringExtra(UrlGetActivity.INTENT_URL));
+        assertOpensAsWebPage(activity, "https://m.estate-portal.example/a?TFRouteType=abc");
+    }
+
+    @Test
+    public void linkWithoutAnyQueryOpensAsWebPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A plain link carries no TFRouteType at all.
+        assertOpensAsWebPage(activity, "https://m.estate-portal.example/a");
+    }
+
+    @Test
+    public void linkWithUnknownRouteTypeOpensAsWebPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A numeric route type that no screen answers to cannot be used either.
+        assertOpensAsWebPage(activity, "https://m.estate-portal.example/a?TFRouteType=999999");
+    }
+
+    @Test
+    public void webPageKeepsTheOtherQueryParameters() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Parameters around TFRouteType reach the web page in place and in order.
+        assertOpensAsWebPage(activity, "https://m.estate-portal.example/a?city=nanjing&TFRouteType=abc&page=2");
     }
 
     @Test
@@ -77,7 +93,18 @@
         // routing falls back to the web page.
         String parm = Base64.encodeToString("house_id=12&house_comefrom=1".getBytes(), Base64.NO_WRAP);
         String url = "https://m.estate-portal.example/a?TFRouteType=1026&TFRouteParm=" + parm;
+        // The web page still receives the whole link, TFRouteParm included.
+        assertOpensAsWebPage(activity, url);
+    }
+
+    /**
+     * Routes url from activity and checks that it is not handled: routeTo returns false and the
+     * next started screen is UrlGetActivity carrying url unchanged, query included.
+     */
+    private static void assertOpensAsWebPage(Activity activity, String url) {
         assertFalse(RouteUtils.routeTo(activity, url, true));
-        assertEquals(UrlGetActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UrlGetActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra(UrlGetActivity.INTENT_URL));
     }
 }
